The search code repeats itself in ways that make it easy to break. Within one search the request URL is built twice, once for the warning mail and once for the request itself, so the two could drift apart. The warning mail call is written out in full in both failure paths, and nearly every callback call carries its own null check. Please simplify this so each of these is stated once. Nothing should change for callers: same callback calls, texts and order, same mails, and a successful response without body text still reports nothing.

The search method does one simple thing, but the same small pieces recur all through its response handling. The URL is assembled with buildSearchUrl and stored in url, and two lines later the same call with the same three arguments is made again to feed requestSearch. The stored value is only used by the warning mails. The mails are therefore meant to name the URL that was requested, yet nothing ties the two together. If someone adjusts the arguments in one place and forgets the other, the mail quietly reports a URL that was never called.

The second repetition is the warning mail. The branch for an unsuccessful response and the onFailure method both spell out the WarnMailUtil call with the same message code, subject, receiver and empty last argument. Only the detail text differs: errorBody().toString() in one and throwable.toString() in the other. That is a long statement to keep in step by hand, and the one varying part is buried in the middle of it.

The third is the guard around the callback. Inside the response handling, onSuccess and two uses of onFailure2 each sit in their own null check, which gives the success path an extra level of nesting. The decision that matters there, whether the bean and its data are present, is harder to see than it should be. The body text is similar: the code asks for response.body().toString() once to test it and again to parse it, and the unsuccessful branch has its own conditional for the same value.

I want three small private static methods: reportSuccess and reportFailure, which hold the null check, and sendWarnMail, which takes the detail and the URL and fills in the rest. I keep the parameters of the mail method in the same relative order as the underlying call, detail first and URL second, because both are strings and a swap would compile without complaint. The names also have to stay clear of onResponse and onFailure: inside the anonymous Callback, a simple name resolves to the innermost class that has a method of that name, so an outer helper called onFailure would not be found.

An alternative is to substitute a do-nothing LoadCallback when the caller passes null, which would make the checks vanish entirely. I decide against it, since it means implementing every method of that type here, and I would have to check what else it declares. Folding the handling of both outcomes into one method is also tempting, but the two failure paths differ: a transport failure always sends a mail, while an unsuccessful response sends one only when errorBody is set. Keeping that condition where it is leaves the difference visible.

For the response text I compute one local, body, before the branch: the text of the response body, or null when the response or its body is null. The successful branch then needs only body != null, which matches today's pair of tests, and the other branch passes body straight to reportFailure. One thing deserves a comment while I am there. A successful response with no body text currently triggers neither onSuccess nor onFailure2. That looks odd, but changing it would alter what callers receive, so I keep it and state it in the code.

Take a transport failure with new IOException("timeout"). Today onFailure2 receives "java.io.IOException: timeout", and a separate toString call hands the mail the same text. With the new code message holds "java.io.IOException: timeout" once, reportFailure passes it on, and sendWarnMail uses it as the detail next to url. The callback still comes first and the mail second. If the callback is null, the mail still goes out, as it does now.

Now take a null response. Today the else branch calls onFailure2(null) and skips the mail. In the new code body is null, the success test fails, reportFailure delivers null, and the errorBody test again skips the mail. For a successful response whose bean parses but has null data, the outcome is likewise onFailure2(null) both before and after. When the data is present, its toString text goes to onSuccess exactly as it does now.

There are two slight differences in evaluation. With a null callback, the data text, and the body text of an unsuccessful response, are now computed although nobody receives them; that is harmless as long as those toString methods have no side effects, which is probably so. In addition, buildSearchUrl runs once per search and not twice. I expect it only concatenates its arguments, but I should check that it keeps no counter or timestamp. Even if it did, using the stored value would make the mail more truthful.

SearchPresenter calls search on the shared instance and keeps the returned Call, so the signature and the return value stay as they are. A test should pin down the callback sequence for five cases: data present, data missing, successful without body text, unsuccessful with an error body, and transport failure. It should also check that the URL given to requestSearch is the one that reaches the mail, and that a null callback passes through every case without an exception while the mails are still sent.

@@ -48,50 +48,63 @@
 		final String url = SearchApi.getInstance().buildSearchUrl(keyword, start,
 				columnNode);
 
-		Call call = SearchApi.getInstance().requestSearch(SearchApi.getInstance().buildSearchUrl(keyword, start,columnNode));
+		Call call = SearchApi.getInstance().requestSearch(url);
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
+				final String body = response != null && response.body() != null
+						? response.body().toString() : null;
 				if (response != null&&response.isSuccess()) {
-					if (response.body() != null&&response.body().toString() != null) {
-						ResultBean bean = ResultBean.objectFromData(response.body().toString());
+					// A successful response without body text is not reported to the callback.
+					if (body != null) {
+						ResultBean bean = ResultBean.objectFromData(body);
 						// Success needs both a parsed bean and non-null data, and the data is
 						// passed on as its toString text.
 						if(bean != null && bean.getData() != null) {
-							if (callback != null) {
-								callback.onSuccess(bean.getData().toString());
-							}
+							reportSuccess(callback, bean.getData().toString());
 						} else {
-							if (callback != null) {
-								callback.onFailure2(null);
-							}
+							reportFailure(callback, null);
 						}
 					}
 				} else {
 					// For an unsuccessful response, onFailure2 is called with the body when one exists,
 					// else with null; the warning mail is also sent when errorBody is set.
-					if(callback!=null) {
-						callback.onFailure2(response!=null&&response.body()!=null ? response.body().toString() : null);
-					}
+					reportFailure(callback, body);
 					if(response != null && response.errorBody() != null) {
-						WarnMailUtil.getInstance(ReaderApplication.getInstance()).sendWarnMail(ReaderApplication.getInstance().msgCode, "接口请求失败",
-								ReaderApplication.getInstance().receiver4, response.errorBody().toString(),url,"");
+						sendWarnMail(response.errorBody().toString(), url);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable throwable) {
-				if (callback != null) {
-					// throwable.toString() gives the exception class name followed by its message,
-					// and the mail receives the same text.
-					callback.onFailure2(throwable.toString());
-				}
-				WarnMailUtil.getInstance(ReaderApplication.getInstance()).sendWarnMail(ReaderApplication.getInstance().msgCode, "接口请求失败",
-						ReaderApplication.getInstance().receiver4, throwable.toString(),url,"");
+				// throwable.toString() gives the exception class name followed by its message,
+				// and the mail receives the same text.
+				final String message = throwable.toString();
+				reportFailure(callback, message);
+				sendWarnMail(message, url);
 			}
 		});
 		/*把call对象返回到presenter层*/
 		return call;
 	}
+
+	// The callback is optional: without one, the outcome of the search is simply not reported.
+	private static void reportSuccess(LoadCallback callback, String data) {
+		if (callback != null) {
+			callback.onSuccess(data);
+		}
+	}
+
+	private static void reportFailure(LoadCallback callback, String message) {
+		if (callback != null) {
+			callback.onFailure2(message);
+		}
+	}
+
+	// Sends the warning mail for a failed search; url is the address that was requested.
+	private static void sendWarnMail(String detail, String url) {
+		WarnMailUtil.getInstance(ReaderApplication.getInstance()).sendWarnMail(ReaderApplication.getInstance().msgCode, "接口请求失败",
+				ReaderApplication.getInstance().receiver4, detail,url,"");
+	}
 }
